The status form always offers every status it knows, all seven of them. A caller has no way to offer only some of them, for example when the current connection cannot use certain states. Today such a caller has to accept that the user can pick a status it cannot honour. The form should accept an optional set of status codes and list only those entries, in the usual order. Existing callers must keep the full list and the same code mapping. Preselecting, confirming and the immediate confirm on a choice change must still work with a shortened list.

The constructor builds the choice by appending seven entries one after another. Their labels come from XIM.settings with the ids 35, 38, 40, 41, 42, 43 and 77. Two switch statements then translate between a position in that list and a status code. toCode turns index 0 to 6 into the codes 1, 4, 6, 7, 8, 9 and 3, and returns any other index unchanged. fromCode does the reverse and sends every code without an entry to index 0. The field comment on statusChoice already warns that both switches depend on the append order. That means the same ordering knowledge now lives in three places that must agree by hand.

That layout is the reason the form cannot offer fewer statuses. If a caller wanted to leave one out, the appends would shift. Both switches would then point at the wrong entries, because they hard-code positions rather than codes. So the feature really depends on having one description of the entries, from which the shown list and both mappings are derived.

I want a single static table of the seven entries, kept as two parallel int arrays. One holds the codes 1, 4, 6, 7, 8, 9, 3 and the other the label ids 35, 38, 40, 41, 42, 43, 77, in the present append order. Each form instance then keeps a small array of the table positions it actually shows. The constructor appends one label per shown position. toCode looks up the code of the table position at the chosen index. fromCode searches the shown positions for the given code. The three places collapse into one, and filtering becomes a matter of which positions end up in that instance array.

I could keep the switches and add a second pair for a reduced list, or compute an offset. The code itself suggests why not: the comments insist that toCode stays the inverse of fromCode, and that is far easier to guarantee when both read the same array. A lookup over at most seven entries costs nothing on a handset. CLDC gives no collection classes worth using here, so plain int arrays and index loops fit the platform and the rest of the file.

For the caller-facing side, I add a second constructor that takes an int array of allowed codes after the existing four arguments. The four-argument constructor stays with the same signature and delegates with null, and null means offer everything. The messenger screen builds the form through the four-argument form, so it still gets all seven entries, the same labels in the same order and the same codes. Because only one five-argument constructor exists, passing null there is not ambiguous.

The shown entries always follow the table order, never the order of the caller's array. That keeps the list looking the same across screens and makes the index-to-code relation predictable. Codes in the allowed array that have no table entry, such as 2 or 5, are simply ignored. Repeated codes do no harm, because the filter walks the table and asks whether each code appears in the allowed array, so each entry can be picked at most once.

The awkward case is an allowed array that matches nothing, either empty or holding only unknown codes. An EXCLUSIVE ChoiceGroup with no elements would break the constructor's setSelectedIndex call, and getSelectedIndex would give -1 on confirm. A form with no status to pick makes no sense anyway. So in that case the form falls back to the full list, exactly as with null. I would rather show everything than fail, since the caller's intent is unclear and the old behaviour is the safe default.

Selecting the initial entry keeps its present rule, generalised. If the given code has a shown entry, that entry is selected. Otherwise index 0 is selected, which is now the first shown entry rather than necessarily code 1. The constructor comment about unknown codes and the comment inside fromCode both have to say this. The round-trip note should now read that such codes come back as the first shown entry's code. With the full list that is still code 1, so the old statement remains a special case of the new one.

toCode keeps its fallback of returning the index itself when the index is out of range. It does that explicitly with a bounds check against the instance array. In practice getSelectedIndex on a non-empty exclusive group always gives a valid index, so this only preserves the old default for odd inputs.

Two worked examples. With today's lines, opening the form with code 4 selects index 1, and confirming sends toCode(1), which is 4. Under the new lines with no restriction, the instance array is 0 through 6, fromCode(4) finds position 1, and toCode(1) reads STATUS_CODES[1], which is 4, so nothing changes. Now restrict to the codes 1 and 3. The instance array becomes 0 and 6, the list shows only the labels with ids 35 and 77, fromCode(3) gives index 1, and confirming index 1 sends 3. Opening that restricted form with code 4 finds no shown entry and selects index 0, so an untouched confirm sends 1. That matches the documented rule for codes without an entry.

Several comments become false in their current wording and need mending. The top comment speaks of a list of seven entries; it becomes up to seven, with all seven unless the caller limits them. The example in commandAction, that selecting index 1 sends code 4, only holds for the full list, so it gains that condition. The same goes for the toCode note that index 6 maps to code 3. The statusChoice field comment should now point at the table and the shown positions rather than at the constructor's append calls.

itemStateChanged and commandAction keep their behaviour. A user change of the choice still confirms at once through the confirm command. Every path still ends by returning to returnTo. The listener still receives a code and the nickname text. The code can only ever be one of the shown entries' codes, which is the point of the feature. The JobsTest path that drives itemStateChanged directly on a form built the old way keeps working, because that form still has all seven entries.

Order of initialisation matters in the new constructor. The instance array must be filled before the labels are appended, and before fromCode runs for setSelectedIndex, since both read it. I put the filtering in a static helper that counts the matching table positions, falls back to the unrestricted call when the count is zero, and then fills an array of that size. A second tiny static helper checks whether a code appears in the allowed array. Both are private, so nothing outside the class depends on them.

A test should cover several cases. The default form must still map every index to the same code as before, and back. A restricted form with codes 1 and 3 must have exactly two entries, preselect the right one for code 3, and send 3 on confirm. A restricted form opened with a code it does not show must preselect index 0 and send the first shown code. An empty allowed array, or one with only 2 and 5, must produce the full seven-entry list. Codes given in reverse order must still come out in table order.

@@ -1,5 +1,6 @@
 /*
- * Builds a form with a nickname field and a single-choice list of seven status entries, and
+ * Builds a form with a nickname field and a single-choice list of up to seven status entries (all
+ * seven unless the caller limits them to certain codes), and
  * preselects the entry matching the given code through fromCode. On confirm, or when the user
  * changes the choice, the selected index is turned back into a code by toCode. That code and the
  * field text go to the ScreenListener, and the display then returns to returnTo. All labels come
@@ -26,10 +27,21 @@
  */
 public class StatusForm extends Form implements CommandListener, ItemStateListener {
 	/**
-	 * Its entry order is the append order in the constructor, which both toCode and fromCode
-	 * depend on.
+	 * Codes of all known status entries, in display order. STATUS_LABELS holds the matching label
+	 * ids for XIM.settings at the same positions.
+	 */
+	private static final int[] STATUS_CODES = {1, 4, 6, 7, 8, 9, 3};
+	private static final int[] STATUS_LABELS = {35, 38, 40, 41, 42, 43, 77};
+
+	/**
+	 * Its entries are the table positions listed in entries, in that order, which both toCode and
+	 * fromCode depend on.
 	 */
 	private ChoiceGroup statusChoice;
+	/**
+	 * Positions in STATUS_CODES of the entries shown, in append order.
+	 */
+	private int[] entries;
 	private Command cancelCommand;
 	private Command confirmCommand;
 	private ScreenListener listener;
@@ -38,6 +50,14 @@
 	private TextField nameField;
 
 	public StatusForm(Displayable returnTo, ScreenListener listener, int code, String initialValue) {
+		this(returnTo, listener, code, initialValue, null);
+	}
+
+	/**
+	 * Offers only the statuses whose codes are in allowedCodes, in the usual order. Codes without
+	 * an entry are ignored; null, or an array that leaves no entry, offers all seven.
+	 */
+	public StatusForm(Displayable returnTo, ScreenListener listener, int code, String initialValue, int[] allowedCodes) {
 		super(XIM.settings.getString(87));
 		this.returnTo = returnTo;
 		this.listener = listener;
@@ -50,14 +70,11 @@
 		this.nameField.setInitialInputMode("MIDP_LOWERCASE_LATIN");
 		this.append(this.nameField);
 		this.statusChoice = new ChoiceGroup(XIM.settings.getString(87), Choice.EXCLUSIVE);
-		this.statusChoice.append(XIM.settings.getString(35), null);
-		this.statusChoice.append(XIM.settings.getString(38), null);
-		this.statusChoice.append(XIM.settings.getString(40), null);
-		this.statusChoice.append(XIM.settings.getString(41), null);
-		this.statusChoice.append(XIM.settings.getString(42), null);
-		this.statusChoice.append(XIM.settings.getString(43), null);
-		this.statusChoice.append(XIM.settings.getString(77), null);
-		// An unknown code selects the first entry.
+		this.entries = StatusForm.selectEntries(allowedCodes);
+		for(int i = 0; i < this.entries.length; i++) {
+			this.statusChoice.append(XIM.settings.getString(StatusForm.STATUS_LABELS[this.entries[i]]), null);
+		}
+		// A code without a shown entry selects the first shown entry.
 		this.statusChoice.setSelectedIndex(this.fromCode(code), true);
 		this.append(this.statusChoice);
 		// Its command type comes from XIM.screenMode rather than a fixed constant.
@@ -73,8 +90,8 @@
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if(command == this.confirmCommand) {
-			// The field text is passed as typed, even when empty. For example, selecting index 1
-			// sends code 4.
+			// The field text is passed as typed, even when empty. For example, with all seven
+			// entries shown, selecting index 1 sends code 4.
 			this.listener.onChoice(this.toCode(this.statusChoice.getSelectedIndex()), this.nameField.getString());
 		}
 		else if(command == this.cancelCommand) {
@@ -94,66 +111,64 @@
 	}
 
 	/**
-	 * Must stay the inverse of fromCode and follow the append order; index 6 maps to code 3 and
-	 * back.
+	 * Must stay the inverse of fromCode and follow the append order; with all seven entries
+	 * shown, index 6 maps to code 3 and back.
 	 */
 	private int toCode(int index) {
-		switch(index) {
-			case 0: {
-				return 1;
-			}
-			case 1: {
-				return 4;
-			}
-			case 2: {
-				return 6;
-			}
-			case 3: {
-				return 7;
-			}
-			case 4: {
-				return 8;
-			}
-			case 5: {
-				return 9;
-			}
-			case 6: {
-				return 3;
-			}
-			default: {
-				return index;
-			}
+		if(index >= 0 && index < this.entries.length) {
+			return StatusForm.STATUS_CODES[this.entries[index]];
 		}
+
+		return index;
 	}
 
 	private int fromCode(int code) {
-		switch(code) {
-			case 1: {
-				return 0;
-			}
-			case 3: {
-				return 6;
-			}
-			case 4: {
-				return 1;
-			}
-			case 6: {
-				return 2;
-			}
-			case 7: {
-				return 3;
-			}
-			case 8: {
-				return 4;
-			}
-			case 9: {
-				return 5;
-			}
-			// Code 1 and any unknown code both give index 0. A round trip therefore turns codes
-			// such as 2 or 5 into 1.
-			default: {
-				return 0;
+		for(int i = 0; i < this.entries.length; i++) {
+			if(StatusForm.STATUS_CODES[this.entries[i]] == code) {
+				return i;
 			}
 		}
+
+		// The first shown entry and any code without a shown entry both give index 0. A round
+		// trip therefore turns codes such as 2 or 5 into the first shown entry's code, which is 1
+		// when all seven are shown.
+		return 0;
+	}
+
+	/**
+	 * Returns the table positions to show, in table order. Falls back to all entries when
+	 * allowedCodes is null or matches none of them.
+	 */
+	private static int[] selectEntries(int[] allowedCodes) {
+		int count = 0;
+		for(int i = 0; i < StatusForm.STATUS_CODES.length; i++) {
+			if(allowedCodes == null || StatusForm.contains(allowedCodes, StatusForm.STATUS_CODES[i])) {
+				count++;
+			}
+		}
+
+		if(count == 0) {
+			return StatusForm.selectEntries(null);
+		}
+
+		int[] result = new int[count];
+		count = 0;
+		for(int i = 0; i < StatusForm.STATUS_CODES.length; i++) {
+			if(allowedCodes == null || StatusForm.contains(allowedCodes, StatusForm.STATUS_CODES[i])) {
+				result[count++] = i;
+			}
+		}
+
+		return result;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
